The driver's trip list can get stuck while paging. When a request for the next page of trips fails, the list stays the same size, so the list never asks for that page again. If the caller reloads the list from the start, for example on a refresh, the list keeps counting from the old page. The next page it asks for then skips ahead. The caller needs a way to tell the list that a page request failed, so it is asked for again. It also needs a way to tell the list that paging has started over from the first page.

Today the adapter tracks paging with two fields. `currentPage` is the last page asked for, with 0 meaning the first page, which the caller loaded itself. `askedAtSize` is the list size at the moment of the last ask. The `nearEnd` scroll listener asks only when four things are true. The scroll is downward (`dy > 0`), a listener is set, the last visible row is `trips.size() - 1`, and `askedAtSize` differs from the current size. When it asks, it records the size, calls `scrollToLoad(currentPage)`, and increments `currentPage`. This works for a successful page and for an empty page: the size does not change, so the asking stops for good, which the comment says is on purpose.

The trouble is that the adapter cannot tell an empty page from a failed request. Both leave the size unchanged. Take a list of 10 trips. Scrolling down to row 9 calls `scrollToLoad(0)`, after which `currentPage` is 1 and `askedAtSize` is 10. If the request fails, the list stays at 10 and every later scroll to row 9 finds `askedAtSize == 10`, so nothing is ever asked again. Even if the size changed some other way, the next ask would be `scrollToLoad(1)`, and the page that failed would be skipped. Only the caller knows that the request failed, so the caller has to be able to say so.

The second gap shows up when the caller starts over. `DriverTripActivity` passes in the list, keeps it, and calls `updateItems()` after filling it. It probably refills that same list when it reloads. Say three pages have been asked for, so `currentPage` is 3 and `askedAtSize` is 30. The caller then clears the list and loads the first page of 10. Scrolling to row 9 now asks `scrollToLoad(3)`, because 30 differs from 10. The caller would append page 4 straight after page 1. Nothing in the adapter can reset the counters, since both fields are private.

I want two small public methods, one per situation, rather than one general "set page" method. A setter would make the caller know about `askedAtSize`, which is bookkeeping the caller should not have to track.

The first is `pageFailed()`. It steps `currentPage` back by one and sets `askedAtSize` to -1, so the next qualifying scroll asks for the same page again. It only acts when the ask is still outstanding: `currentPage > 0` and `askedAtSize == trips.size()`. That guard matters in two cases. If a failure report arrives late, after the page has already grown the list, the counters should not move. A second call for the same failure should not step back twice either: after the first call `askedAtSize` is -1, which can never equal a size. In the 10-trip example, `pageFailed()` leaves `currentPage` at 0 and `askedAtSize` at -1. The next scroll down to row 9 asks `scrollToLoad(0)` again.

The second is `restartPaging()`. It sets `currentPage` back to 0 and `askedAtSize` back to -1, the same values the fields start with. In the reload example, the first scroll to row 9 after the restart asks `scrollToLoad(0)`, which is what a fresh adapter would do. It does not notify the view. The caller already calls `updateItems()` once it has refilled the list, and notifying halfway through a reload would only redraw a list that is about to change.

One edge case stays as it is. A retry still needs a downward scroll that shows the last row. A user already resting at the bottom has to scroll up a little and back down, because a list at its end reports no `dy > 0`. That matches how the first ask works, and layout passes still ask nothing. The comments on `askedAtSize` and on the scroll listener currently say each size asks once and that an empty page ends the asking. Both need to mention the new exceptions, and the class comment should say the caller can give a page back or start over. The activity still has to be checked and wired to call these methods from its failure and refresh paths.

A test should pin down four things. After `pageFailed()`, the next qualifying scroll repeats the same page number. A second `pageFailed()`, or one made after the list grew, changes nothing. After `restartPaging()` and a refill to a smaller or equal size, the next ask is for page 0.

@@ -19,7 +19,9 @@
 /**
  * Rows of the driver's trip list (driver_trip_layout), one per trip of the list it is given, which
  * it shares with the caller. A tapped row is reported to the listener by its position; scrolling
- * down to the last row asks the listener for the page after the last one asked for.
+ * down to the last row asks the listener for the page after the last one asked for. The caller can
+ * give back an ask whose request failed, so the same page is asked for again, and can start the
+ * paging over when it reloads the list from the first page.
  */
 public class DriverAllTripAdapter extends RecyclerView.Adapter<DriverAllTripAdapter.TripViewHolder> {
 
@@ -34,7 +36,10 @@
     private OnAllTripClickListener listener;
     /** The last page asked for (0 = the first, which the caller loaded itself). */
     private int currentPage = 0;
-    /** The list size when the next page was last asked for, so each size asks once. */
+    /**
+     * The list size when the next page was last asked for, so each size asks once (-1 when an ask
+     * was given back or the paging started over, so the next scroll asks again).
+     */
     private int askedAtSize = -1;
 
     /**
@@ -67,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives back the last ask for a page when its request failed (as opposed to the page being
+     * empty), so the next scroll down that shows the last row asks for the same page again. Does
+     * nothing if nothing was asked yet, if the list grew since the ask, or if it was given back already.
+     */
+    public void pageFailed() {
+        if (currentPage > 0 && askedAtSize == trips.size()) {
+            currentPage--;
+            askedAtSize = -1;
+        }
+    }
+
+    /**
+     * Starts the paging over, for when the caller empties the shared list and loads the first page
+     * itself again: the next ask is for the page after the first, whatever the list size.
+     */
+    public void restartPaging() {
+        currentPage = 0;
+        askedAtSize = -1;
+    }
+
     @NonNull
     @Override
     public TripViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +122,8 @@
 
     /**
      * Nearing the end: a scroll down that shows the last row asks for the next page, once for each
-     * list size, so an empty page ends the asking. Layout passes (dy 0) ask nothing.
+     * list size, so an empty page ends the asking until pageFailed or restartPaging lets it ask
+     * again. Layout passes (dy 0) ask nothing.
      */
     private final RecyclerView.OnScrollListener nearEnd = new RecyclerView.OnScrollListener() {
         @Override
